Scrolling the province wheel in the city picker does far more work than it needs to. Every province the wheel passes during a drag or fling refills the city list and builds and installs a new city adapter, even though the user only sees the province where the wheel stops. A long fling can rebuild the city wheel many times for nothing. The city wheel should be rebuilt once, when the province wheel settles on a different province. Pressing confirm during a gesture must still return a province with one of its own cities.

The province wheel's change listener does everything at once. It reads the current province text, stores it in selectedProvince and re-applies the text sizes. It then looks the province up in cityMap, refills cityList through updateCities, creates a new TextWheelAdapter over cityList, installs it on the city wheel and resets that wheel to item 0. The wheel probably fires this listener once for every item that crosses the centre during a drag or fling, not just once per gesture. So the full rebuild, including a fresh adapter and whatever relayout setViewAdapter causes, runs for provinces the user never stops on. That listener is the hot path of this dialog.

For example, take a fling from the first province to the sixth. It probably fires five change events. Today that means five map lookups, five refills of cityList, five adapter allocations and five setViewAdapter calls, and only the last result is ever shown. Now take a drag that wanders off 北京 and back onto it. Today that causes two rebuilds, and it also resets the city wheel to its first entry even though the province never changed.

The dialog already has the signal it needs. The province wheel has a scrolling listener whose onScrollingStarted is empty and whose onScrollingFinished only re-highlights the settled item. I will use it to track whether a gesture is in flight. While one is, the change listener still updates selectedProvince and the highlight, because those are cheap and keep the visible wheel right, but it skips the city rebuild. When scrolling finishes, the settled province gets its cities once. A change that arrives with no gesture running is rebuilt immediately, exactly as today, so nothing depends on the wheel always reporting a scroll.

I am also adding a guard so the same province is never rebuilt twice. A field records which province the city wheel currently shows. It is set right after onDialogCreated fills cityList for the starting province, and it is updated on every rebuild. The rebuild itself moves into one private helper. The helper returns early when asked for the province already shown. Otherwise it does the same map lookup, updateCities call, new adapter, setVisibleItems(5), setViewAdapter and setCurrentItem(0) as the current listener. The change listener, the scroll-finished callback and the confirm button all share this helper, so the rebuild sequence is written only once.

Another option would be to keep a single city adapter, since it already holds a reference to cityList, and only refill the list. But that depends on how the wheel learns that its adapter's contents changed, and this file never calls anything like that. Replacing the adapter remains the only refresh path I know works here. Cutting down how often it happens gives most of the gain with no new assumptions about the wheel.

Deferring the rebuild leaves one gap. The confirm handler reads provinceList at the province wheel's position and cityList at the city wheel's position. If the user taps confirm while the province wheel is still moving, cityList could still hold an earlier province's cities, and the reported pair would not match. So the handler first asks the helper to show the cities of the province under the wheel, then reads the city. If the list is already current, this does nothing. If it is stale, the helper refills it and resets the city wheel to 0, so the first city of that province is reported. That is the same pair today's code would produce mid-gesture, because it resets the city wheel to 0 on every change.

The initial setup needs one detail. provinceIndex can reset selectedProvince to 北京 on a miss. The recorded province is assigned from selectedProvince after updateCities has used that same value, so the record always matches the list that was actually loaded. If the field were left null, the first settle back onto the starting province would rebuild needlessly and jump the city wheel to its first entry.

There is a deliberate, visible difference. After a gesture that returns to the province the city wheel already shows, the city wheel keeps its position instead of snapping to the first city. Previously the drag-and-return onto 北京 reset the city wheel. Now it does nothing, and a chosen 东城区 stays chosen. In the five-item fling, the five rebuilds become one, done in onScrollingFinished for the sixth province. A tap or programmatic change with no gesture still rebuilds once, as before. selectedCity is now adjusted by updateCities only for provinces the city wheel actually shows, and nothing reads it after creation except updateCities itself. The class header comment says a fresh city adapter is swapped in on each province change, and the comment above the province listener makes a similar claim. Both need rewording.

A test should drive the province wheel through a scroll start, several item changes and a scroll finish. It should then check that cityList matches cityMap for the settled province and that the rebuild happened once. It should also cover a confirm tap between the start and the finish and assert that the reported city belongs to the reported province. Finally, it should check that a gesture ending on the original province leaves the city wheel's current item unchanged. The picker tests already register address listeners that collect the picked pair, so they are the natural place for these checks.

@@ -4,8 +4,9 @@
  * province array and a province-to-cities map, copies the provinces into provinceList and fills
  * cityList for the selected province. Both wheels read through TextWheelAdapter instances that
  * keep references to those lists, so refilling cityList changes what the city wheel shows. Change
- * listeners keep selectedProvince and selectedCity current, swap in a fresh city adapter on each
- * province change, and enlarge the text of the centred entry.
+ * listeners keep selectedProvince and selectedCity current, swap in a fresh city adapter when the
+ * province wheel settles on a different province or changes without a scroll gesture, and enlarge
+ * the text of the centred entry.
  */
 package com.lanvavik.fog.widget.dialog;
 
@@ -83,6 +84,16 @@
      */
     private int textSizeSelected = 24;
     private int textSizeNormal = 14;
+
+    /**
+     * True between the province wheel's scroll start and finish; city rebuilds wait until then.
+     */
+    private boolean provinceScrolling;
+
+    /**
+     * Province whose cities cityList and the city wheel currently hold.
+     */
+    private String shownCitiesProvince;
 
     /**
      * Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":...}]}]}]}; it stores every "p"
@@ -275,6 +286,23 @@
     }
 
     /**
+     * Refills cityList for the province and resets the city wheel to its first entry through a new
+     * adapter. Does nothing when the city wheel already shows that province.
+     */
+    private void showCitiesFor(String province) {
+
+        if (province.equals(shownCitiesProvince)) {
+            return;
+        }
+        shownCitiesProvince = province;
+        updateCities(cityMap.get(province));
+        cityAdapter = new TextWheelAdapter(getContext(), cityList, 0, textSizeSelected, textSizeNormal);
+        cityWheel.setVisibleItems(5);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(0);
+    }
+
+    /**
      * Walks the adapter's item views, casting each to TextView, and gives the large size to those
      * whose text equals the name and the normal size to the rest.
      */
@@ -337,13 +365,14 @@
         provinceWheel.setCurrentItem(provinceIndex(selectedProvince));
         // Fills cityList for the starting province before the city adapter and cityIndex read it.
         updateCities(cityMap.get(selectedProvince));
+        shownCitiesProvince = selectedProvince;
         cityAdapter = new TextWheelAdapter(getContext(), cityList,
                 cityIndex(selectedCity), textSizeSelected, textSizeNormal);
         cityWheel.setVisibleItems(5);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(cityIndex(selectedCity));
-        // A province change records the new name, refills cityList from the map and resets the
-        // city wheel to its first entry through a new adapter.
+        // A province change records the new name; outside a scroll gesture it also refills cityList
+        // and resets the city wheel, while during one that waits until the wheel settles.
         provinceWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -351,27 +380,28 @@
                 String strProvince = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 selectedProvince = strProvince;
                 highlightSelected(strProvince, provinceAdapter);
-                String cities[] = cityMap.get(strProvince);
-                updateCities(cities);
-                cityAdapter = new TextWheelAdapter(getContext(), cityList, 0, textSizeSelected, textSizeNormal);
-                cityWheel.setVisibleItems(5);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
+                if (!provinceScrolling) {
+                    showCitiesFor(strProvince);
+                }
             }
         });
 
-        // Re-applies the text sizes once scrolling stops, so the settled item is highlighted.
+        // Re-applies the text sizes once scrolling stops, so the settled item is highlighted, and
+        // shows the settled province's cities if they differ from the ones on the city wheel.
         provinceWheel.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
+                provinceScrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
+                provinceScrolling = false;
                 String strProvince = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(strProvince, provinceAdapter);
+                showCitiesFor(strProvince);
             }
         });
 
@@ -407,6 +437,8 @@
 
                 if (addressListener != null) {
                     String province = provinceList.get(provinceWheel.getCurrentItem());
+                    // A gesture still in flight may have left an earlier province's cities in cityList.
+                    showCitiesFor(province);
                     String city = cityList.get(cityWheel.getCurrentItem());
                     addressListener.onSelected(province, city);
                 }
